The loading box is shared by the whole app, so the activity passed to the hide and dismiss calls makes no difference. An activity that is going away can close the box another activity has just opened, and opening a box in one activity closes the box of another. The last box also keeps its activity in memory after that activity is destroyed.

Each activity should have its own loading box, which only that activity's calls open and close. Hiding with a null activity should still close whatever is showing, and isLoading() should still report any showing box. When an activity is destroyed, its box should close and be forgotten.

The companion object holds a single nullable `instance`, and everything else is built on it. `dismissExisting` takes an `activity` parameter and `hideLoading` takes a nullable one, but neither body reads it. Both only check whether `instance` is showing and then dismiss it. The header comment says the same: the hide and dismiss variants close whatever dialog is stored, whichever activity is passed.

That matters because the callers do pass meaningful activities. `BaseActivity` calls `LoadingDialog.hide(this)`, and `BaseMvpActivity` pairs `showLoading(this)` with `dismissLoading(this)`. These calls read as "close my box", but the code treats them as "close the box". With two activities alive at once, which is normal during any transition, the two readings give different results.

Take activity A, which is finishing, and activity B, which has just started and shows its box. `obtainDialog` has stored B's dialog in `instance`. If A now calls `hide(this)` as part of its cleanup, the condition in `hideLoading` is true because B's dialog is showing, and B's dialog is dismissed. `isShowing` turns false while B is still waiting. With one dialog stored per activity, the same call looks up A's entry, finds either nothing or a dialog that is not showing, and leaves B's box up, so `isShowing` stays true.

The opposite direction has the same cause. If A has a box up and B shows one, A's box is dismissed first, and `obtainDialog` then replaces the stored dialog with B's. When B hides its box and the user returns to A, A has no box even if its work is still running. With separate dialogs, A's box survives B's show and hide, and it closes when A asks for it.

There is also a lifetime problem. `instance` is a static reference to a dialog, and the dialog holds its activity as context. Nothing in these lines ever sets `instance` back to null, so the last activity that showed a box stays reachable until another activity shows one. A collection with one entry per activity would make this worse if nothing cleaned it up, so the cleanup has to be part of the same change.

The storage I want is a map from `Activity` to `LoadingDialog`. It also replaces the hash code comparison that currently decides reuse in `obtainDialog`. Two different activities can have equal hash codes, and that comparison would then hand one activity's dialog to the other. A map lookup uses `equals` as well, and for activities that should mean identity.

A `WeakHashMap` looks like an easy answer to the lifetime problem, but it does not work here. Each value is a dialog that strongly references its own key through `hostContext`, so the key could never be collected. Clearing the entry in `hideLoading` is not enough either, because an activity can be destroyed without ever hiding its box. It would also throw away the reuse that `obtainDialog` provides today.

The reliable signal is the destruction of the activity itself, so I use `Application.ActivityLifecycleCallbacks` and act only in `onActivityDestroyed`. The interface forces six other overrides, which stay empty. Callbacks registered on a single activity would be tidier, but that method only exists from API 29, and I do not know the minimum SDK here. Registration on the application works on every version that matters.

I do not want a separate flag for whether the callbacks are registered, because the map already says so. The callbacks are registered when the first dialog goes into an empty map and unregistered when the last entry is removed. For this to hold, the dialog must be constructed before registration. If the constructor threw after registration, the map would still be empty and the next show would register a second time. `release` is also the only place that removes an entry, and it returns early for activities that never had a box.

`release` dismisses the dialog as well as dropping it. At that moment the activity's window still exists, so a box left open is closed properly instead of being reported by the platform as a leaked window. The dismissal keeps today's rule that exceptions are swallowed. I move that try/catch into one helper, because `dismissExisting`, `hideLoading` and `release` all need it.

A null activity needs an explicit decision. `hideLoading` accepts null today and still closes the shared box, and `BaseMvpFragment` passes `mActivity`, which is probably null at times after a detach. Ignoring null could leave a box on screen that nobody closes. I therefore keep the broad meaning for null and dismiss every showing dialog. The entries stay in the map, so their activities can reuse them.

`isShowing` keeps its contract, since its comment asks whether any activity is showing the loading dialog. It becomes an `any` over the stored dialogs. One consequence is worth knowing: after B hides its own box, the answer can now be true because A's box is still open, where today it would be false. That is accurate for the question being asked. `BaseMvpActivity` and `BaseMvpFragment` return `isLoading()`, so it still has to be checked that they do not rely on it meaning only their own screen.

The closing methods here are already `@Synchronized`, and iterating a map is less forgiving than reading one field. The getter of `isShowing` therefore takes the same lock, and so does `release`. I also have to check that no screen shows a box with one activity and hides it with another, because such a pair works by accident today. If one exists, its box would stay up until the showing activity is destroyed.

A test should use two activities. It should show a box in both, hide A's and expect B's to remain, then hide B's and expect `isShowing` to be false. A second case should hide with null while both boxes are up and expect both to be closed. A third should destroy an activity with an open box and expect the box to be dismissed. After that, a show from a new activity should still work, and that activity's destruction should also close its box, which proves that the callbacks are registered again after the map has been empty.

@@ -1,14 +1,16 @@
 /*
  * Shows a borderless, transparent, non-dimming dialog with the spinning arc indicator, and keeps
- * one shared LoadingDialog in the companion object. showDialog ignores destroyed activities and
- * dismisses any showing dialog. obtainDialog then reuses the stored dialog when it was created for
- * the same activity, or creates and stores a new one. The hide and dismiss variants all close
- * whatever dialog is stored, whichever activity is passed. onStart and onStop start and stop the
- * indicator along with the dialog's visibility.
+ * one LoadingDialog per activity in the companion object. showDialog ignores destroyed activities
+ * and dismisses the activity's own dialog if it is showing. obtainDialog then reuses the dialog
+ * stored for that activity, or creates and stores a new one. The hide and dismiss variants close
+ * only the dialog of the activity passed; given null, they close every showing dialog. A stored
+ * dialog is dismissed and dropped when its activity is destroyed. onStart and onStop start and
+ * stop the indicator along with the dialog's visibility.
  */
 package com.normerio.widget
 
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
@@ -26,9 +28,32 @@
         context) {
     companion object {
         /**
-         * LoadingDialog单例
-         */
-        private var instance: LoadingDialog? = null
+         * 每个activity各自的LoadingDialog
+         */
+        private val dialogs = HashMap<Activity, LoadingDialog>()
+
+        /**
+         * Registered with the application while dialogs is not empty, so that no dialog outlives
+         * its activity. Only the destroyed event matters here.
+         */
+        private val hostCallbacks = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+            override fun onActivityStarted(activity: Activity) {}
+
+            override fun onActivityResumed(activity: Activity) {}
+
+            override fun onActivityPaused(activity: Activity) {}
+
+            override fun onActivityStopped(activity: Activity) {}
+
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+            override fun onActivityDestroyed(activity: Activity) {
+                release(activity)
+            }
+        }
+
         /**
          * 显示加载框
          *
@@ -58,28 +83,25 @@
          * @return 返回自身
          */
         private fun obtainDialog(activity: Activity, cancelable: Boolean): LoadingDialog {
-            if (instance != null && instance?.isShowing == true) {
-                instance?.dismiss()
-            }
-
-            if (instance != null) {
-                val it = instance
-                // Reuse is decided by comparing hash codes of the stored host and the given
-                // activity. On a match, only the cancelable flag and the indicator animation are
-                // refreshed.
-                if (it?.hostContext != null && it.hostContext.hashCode() == activity.hashCode()) {
-                    it.setCancelable(cancelable)
-                    it.showLoading()
-                    return it
+            val stored = dialogs[activity]
+            if (stored != null) {
+                if (stored.isShowing) {
+                    stored.dismiss()
                 }
-            }
-
-            // The new dialog replaces the stored one; earlier dialogs are no longer reachable from
-            // here.
-            val it = LoadingDialog(activity)
-            instance = it
-            instance?.setCancelable(cancelable)
-            return instance!!
+                // On reuse, only the cancelable flag and the indicator animation are refreshed.
+                stored.setCancelable(cancelable)
+                stored.showLoading()
+                return stored
+            }
+
+            val created = LoadingDialog(activity)
+            created.setCancelable(cancelable)
+            // An empty map means that the callbacks are not registered; release keeps it that way.
+            if (dialogs.isEmpty()) {
+                activity.application.registerActivityLifecycleCallbacks(hostCallbacks)
+            }
+            dialogs[activity] = created
+            return created
         }
 
         /**
@@ -87,10 +109,27 @@
          */
         @Synchronized
         fun dismissExisting(activity: Activity) {
+            dialogs[activity]?.let { dismissQuietly(it) }
+        }
+
+        /**
+         * Dismisses and forgets the dialog of a destroyed activity, and stops watching activities
+         * once no dialog is left.
+         */
+        @Synchronized
+        private fun release(activity: Activity) {
+            val released = dialogs.remove(activity) ?: return
+            dismissQuietly(released)
+            if (dialogs.isEmpty()) {
+                activity.application.unregisterActivityLifecycleCallbacks(hostCallbacks)
+            }
+        }
+
+        private fun dismissQuietly(dialog: LoadingDialog) {
             // Any exception from dismiss is swallowed, so closing never throws to the caller.
             try {
-                if (instance != null && instance?.isShowing == true) {
-                    instance?.dismiss()
+                if (dialog.isShowing) {
+                    dialog.dismiss()
                 }
             } catch (e: Exception) {
             }
@@ -106,15 +145,15 @@
         fun show(activity: Activity?) = showLoading(activity)
 
         /**
-         * Closes the loading box if one is showing.
+         * Closes the loading box of activity if it is showing, and leaves the boxes of other
+         * activities alone. A null activity closes every showing box.
          */
         @Synchronized
         fun hideLoading(activity: Activity?) {
-            try {
-                if (instance != null && instance?.isShowing == true) {
-                    instance?.dismiss()
-                }
-            } catch (e: Exception) {
+            if (activity != null) {
+                dismissExisting(activity)
+            } else {
+                for (dialog in dialogs.values) dismissQuietly(dialog)
             }
         }
 
@@ -133,7 +172,7 @@
          * 当前是否有activity显示着loading对话框
          */
         val isShowing: Boolean
-            get() = instance != null && instance?.isShowing == true
+            @Synchronized get() = dialogs.values.any { it.isShowing }
     }
 
     /**
